The expansion threshold is entered in per mille, but most people think in percent, and a small number with a per-mille suffix is easily misread by a factor of ten. Nothing in the threshold section helps them check what they entered. Please show the equivalent percentage on the same row, after the suffix. It should follow the value as it changes, including while a number is still being typed, show nothing while the typed text is not a usable value, and grey out together with the other threshold controls. The threshold itself, its unit and its default stay as they are.

The threshold section puts a label, the spinner and a per-mille suffix on one row, with a 300 wide info text below. The default is 5, so a user probably first sees the number 5 followed by the suffix. That is half a percent, yet the row says so only through the suffix. Misreading it as five percent gives a threshold ten times too large in the user's mind, and nothing on the row contradicts that.

Changing the unit of the spinner would be the blunt answer, but I reject it. DEFAULT_THRESHOLD is an integer and createDepthPanel hands on the result, so a switch to percent would either lose the finer steps or change what callers receive. The call tree view exposes this panel through getExpansionThresholdPanel, and ThresholdToggleListener keeps one as its owner, so the meaning of the number should not move. A read-only companion gives the clarity without touching the value.

A second editable field in percent would also work, but it needs two-way synchronisation and raises the question of which field wins when both are half edited. A plain label has neither problem. It goes into the cell that already holds the spinner and the suffix, because the spinner opens that cell with split and the suffix closes the row with wrap. The wrap therefore has to move from the suffix to the new label; otherwise the percentage would land on the next row and push the info text out of place.

The label text needs no new message key. An equals sign and a formatted percentage read the same in any language, and NumberFormat's percent instance supplies the locale's own decimal separator and percent sign. That matters because a new key would have to be added to the message resources as well, and a missing one would be worse than having no label. The format uses the default locale, which probably matches the language of the messages, though that still has to be checked if the program lets users choose a language separately.

The percent instance expects a fraction of one, so I divide the spinner value by 1000 as a double. Its default of no fraction digits would be actively harmful here: 5 would come out as a rounded whole percentage. One fraction digit is exactly enough, since one per mille is a tenth of a percent, so every whole per-mille value is shown without loss. I set only the maximum, so whole percentages appear without a trailing zero.

With an English locale and the value 5, the row today shows just 5 and the suffix; afterwards it also shows = 0.5%. For 25 the row today shows 25 and the suffix, and afterwards it adds = 2.5%. A value of 10 gives = 1%, which confirms that whole results stay short.

Following the value takes more than a change listener. A spinner fires its change event when its value changes, and typed text normally becomes the value only on Enter or when focus leaves the field. Someone who types 50 over 5 would see the old percentage next to the new number, which is exactly the moment when the help is wanted. A stale percentage is worse than none, because it contradicts what is on screen.

One way around this is to make the editor commit on every valid edit. I avoid it because it changes how the input field itself behaves: the spinner would take intermediate values, and the text could be reformatted under the caret. Instead I listen to the document of the editor's text field and ask the field's own formatter to convert the current text. This only reads; the spinner value is still committed when it is today. Using the same formatter also means the label accepts what the field itself would accept, with no second parser to drift apart.

When the formatter rejects the text, the conversion throws a ParseException and the label becomes blank. That covers an emptied field and, if the spinner's formatter enforces its bounds as the standard number editor does, a number outside the range. Swallowing the exception is right here, since half-typed input is an ordinary state and not an error. When the field later reverts or commits, its text is set again, the document listener runs and the percentage comes back.

The spinner comes from a helper that probably produces a standard number editor, but I do not want to rely on a blind cast. The document listener is attached only when the editor is a JSpinner.DefaultEditor. The change listener is attached in every case, so with any other editor the label still follows committed values and only the preview during typing is lost. The two do not conflict, because both end in the same formatting method.

The spinner is a field, so a listener that looked it up later could pick up a different one if the panel is built again. I therefore hold the spinner and the label in local variables and let the listeners capture those. Each label then belongs to the spinner it was created with, and a discarded panel cannot write into the one that took its place.

Greying out costs nothing extra. The register method adds a component to dependentComponents and returns it, and the checkbox listener works on that set. Passing the new label through register like its neighbours makes it follow the checkbox. The percentage stays readable while dimmed, just as the number in the spinner does. The header comment describes the controls of this section, so it should mention the new label as well.

A test should fix the locale and check that the label reads = 0.5% at 5 and = 2.5% after the spinner is set to 25. It should then put 50 into the editor's text without committing and expect = 5% while the spinner still holds its former value. Clearing the text should blank the label, and restoring the value should bring the percentage back. Finally, switching the checkbox off and on should disable and enable the label along with the spinner.

@@ -3,7 +3,8 @@
  * spinner with a per-mille suffix sets its value. createPanel builds both controls before adding
  * the threshold section and records every component that depends on the checkbox; the checkbox
  * listener then enables or disables them together. createDepthPanel reads the result, and the info
- * text under the spinner depends on the owner's value type.
+ * text under the spinner depends on the owner's value type. A label after the per-mille suffix
+ * repeats the threshold as a percentage and follows the spinner, even while a number is typed.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -15,20 +16,28 @@
 import com.zendeno.frontend.calltree.legend.AbstractCallTreeView;
 import com.zendeno.frontend.calltree.legend.ExpansionOptionsPanel;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ExpansionThresholdPanel extends ExpansionOptionsPanel {
 
     private static final int DEFAULT_THRESHOLD = 5;
+
+    /** The spinner counts in thousandths, while a percent format expects a fraction of one. */
+    private static final double PER_MILLE_DIVISOR = 1000.0;
 
     private JCheckBox checkBox;
     private JSpinner spinner;
@@ -80,10 +89,72 @@
         thresholdPanel.add(checkBox, "spanx");
         thresholdPanel.add(register(new JLabel(Messages2.getString("threshold.label"))), "gapleft " + ThemeColors.INDENT);
         thresholdPanel.add(register(spinner), "split");
-        thresholdPanel.add(register(new JLabel(CommonMessages.getString("per.mille.suffix"))), "gapleft unrel, wrap");
+        thresholdPanel.add(register(new JLabel(CommonMessages.getString("per.mille.suffix"))), "gapleft unrel");
+        thresholdPanel.add(register(createPercentageLabel()), "gapleft unrel, wrap");
         thresholdPanel.add(register(new MessageLabel(getInfoText())), "w 300, skip");
 
         return thresholdPanel;
+    }
+
+    /**
+     * Creates the label that shows the threshold as a percentage. It follows the spinner value and
+     * also the text in the editor, which the spinner itself takes over only when it is committed.
+     */
+    private JLabel createPercentageLabel() {
+        // The listeners capture these locals, so an older panel never updates the label of a newer one.
+        JSpinner source = spinner;
+        JLabel label = new JLabel(formatPercentage(source.getValue()));
+        source.addChangeListener(e -> label.setText(formatPercentage(source.getValue())));
+
+        JComponent editor = source.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField textField = ((JSpinner.DefaultEditor)editor).getTextField();
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    showTypedValue();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    showTypedValue();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    showTypedValue();
+                }
+
+                private void showTypedValue() {
+                    label.setText(formatPercentage(parseTypedValue(textField)));
+                }
+            });
+        }
+        return label;
+    }
+
+    /**
+     * Converts the current text without committing it. Returns null if the text is not a usable value.
+     */
+    private Object parseTypedValue(JFormattedTextField textField) {
+        JFormattedTextField.AbstractFormatter formatter = textField.getFormatter();
+        if (formatter == null)
+            return null;
+        try {
+            return formatter.stringToValue(textField.getText());
+        } catch (ParseException e) {
+            // Normal while the user is still typing.
+            return null;
+        }
+    }
+
+    private String formatPercentage(Object value) {
+        if (!(value instanceof Number))
+            return null;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // One per mille is a tenth of a percent, so a single digit shows every value exactly.
+        percentFormat.setMaximumFractionDigits(1);
+        return "= " + percentFormat.format(((Number)value).doubleValue() / PER_MILLE_DIVISOR);
     }
 
     private JComponent register(JComponent component) {
